A view that does not fill its parent is not carried all the way out by the slide animations. When it has margins or sits in the middle of its parent, a strip of it, or even all of it, is still inside the parent on the last frame, and an entering view already shows on the first. Slides should begin or end with the view wholly outside its parent in all four directions. Views as large as their parent must move exactly as now. Smaller ones may cover more ground in the same duration.

Both subclasses turn the interpolated time into a signed fraction and multiply it by a distance. In the vertical case that is translateY = -value * height, in the horizontal case translateX = -1 * (value * width). The fields width and height come from the base class and, going by the comments here, hold the size of the animated view itself. So the far end of every slide lies exactly one view size from where the view rests.

That distance only suffices when the view rests flush against the edge it leaves by, or fills its parent. Take a view 1000 wide, 40 from the left of a parent 1080 wide, leaving with orientation 4 and reverse false. At time 1 delta is 1, value is -1 and translateX is 1000. The left edge ends up at 1040, so 40 pixels are still inside the parent when the animation stops. The same view entering with orientation 3 and reverse true has delta -1 at time 0, which again gives translateX 1000: the strip is there on the very first frame instead of sliding in.

The vertical case can be worse. A panel 600 high at the bottom of a parent 1800 high has its top at 1200. With orientation 1 and reverse false it gets translateY -600 at time 1, so it stops with its top at 600, whole and in the middle of the parent. Nothing about that looks like a view that has left.

The cause is the choice of distance, not the sign logic or the handling of reverse. For a view lying within its parent, the parent's own size is always enough: moving right by the parent width puts the left edge at or beyond the right border, moving left puts the right edge at or before zero, and the vertical axis works alike. In the first example the distance becomes 1080 and the left edge ends at 1120. In the second it becomes 1800, the top goes to -600 and the bottom edge to 0, just outside.

A view can also be larger than its parent, for example inside something that scrolls. There the parent size alone would be a step backwards, since a child 1500 wide in a parent of 1080 would move less than it does today. I therefore take the larger of the two sizes per axis. That keeps the present distance for every view at least as large as its parent. An oversized view that also starts well inside its parent could still leave a remainder, but no more than it does now, and I don't think that odd layout justifies a longer trip for everybody.

The parent size is available without any new argument. Android's Animation hands initialize the view's width and height together with the parent's, before the first transformation is applied, and does so again after a reset. Overriding it in DirectionAnimation and calling super.initialize first leaves whatever the base class does with the sizes in place; it probably fills width and height there. I keep the results in fields of my own instead of overwriting width and height, because the base matrix code may use those for something else, such as a pivot.

The alternative is the exact distance from the view's resting position to the edge. That would be tighter, but initialize receives sizes only, not left or top, and create takes just an orientation, a flag and a duration. Passing the view in would change the factory for all its callers to gain very little. The price of the simpler rule is speed: the 600-high panel leaving downwards is already gone after 600 pixels and will now run through 1800 in the same time, so it vanishes earlier in the animation. That is acceptable next to a view that stays behind, and it only touches views smaller than their parent.

For existing callers the signature, the orientation numbers and the meaning of reverse remain. PasswordVerifyFragment asks for orientations 3 and 4 with 250 as the duration and passes enter as the reverse flag. If its view fills the container, which is probable but still has to be checked, every frame gets the same translateX as before. The resting end doesn't move for anyone, because delta is 0 there and any distance times 0 is still 0. The comments that speak of a full size, -height and ±width become false, so they have to follow the new distance.

A test should call initialize with 1000 by 600 in a parent of 1080 by 1800 and read the matrix at times 0 and 1, expecting 1080 to the right for orientation 4 and 1800 upwards for orientation 1 at the far end, and no offset at rest. A second case with equal view and parent sizes should pin the present values, and a third with a child 1500 wide in a parent of 1080 should still give 1500.

@@ -1,7 +1,8 @@
 /*
- * Slide animations that move a view by its full width or height. The create factory picks a
- * vertical or horizontal subclass, and each frame sets the matching translate field as a fraction
- * of the view size. Each subclass then runs the base alpha step and applyMatrix.
+ * Slide animations that move a view out of its parent or back into place. The distance is the size
+ * of the parent, or of the view where that is larger. The create factory picks a vertical or
+ * horizontal subclass, and each frame sets the matching translate field as a fraction of that
+ * distance. Each subclass then runs the base alpha step and applyMatrix.
  */
 package app.animation;
 
@@ -11,6 +12,10 @@
 
     protected final int orientation;
     protected final boolean reverse;
+
+    // Distance in pixels between the resting place and the far end of the slide, per axis
+    protected int travelX;
+    protected int travelY;
 
     /**
      * The duration is set in the shared private constructor for both kinds.
@@ -35,13 +40,13 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Without reverse, delta runs from 0 to 1, so the view starts in place and moves a
-            // full size away. With reverse, it runs from -1 to 0, so the view ends at rest.
+            // Without reverse, delta runs from 0 to 1, so the view starts in place and moves the
+            // full distance away. With reverse, it runs from -1 to 0, so the view ends at rest.
             float delta = (reverse ? interpolatedTime - 1 : interpolatedTime);
             float value = (orientation == 2 ? (delta * -1) : delta);
-            // Orientation 1 at time 1 gives translateY = -height, which is up by the full height;
-            // orientation 2 flips the sign to move down.
-            translateY = -value * height;
+            // Orientation 1 at time 1 gives translateY = -travelY, which is up past the top edge
+            // of the parent; orientation 2 flips the sign to move down past the bottom edge.
+            translateY = -value * travelY;
             // Calling super first updates alpha before applyMatrix writes it into t.
             super.applyTransformation(interpolatedTime, t);
             applyMatrix(t);
@@ -58,9 +63,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             float delta = (reverse ? interpolatedTime - 1 : interpolatedTime);
             float value = (orientation == 4 ? (delta * -1) : delta);
-            // At time 1, orientation 4 gives +width (right) and every other orientation gives
-            // -width (left).
-            translateX = -1 * (value * width);
+            // At time 1, orientation 4 gives +travelX (right, past the right edge of the parent)
+            // and every other orientation gives -travelX (left, past the left edge).
+            translateX = -1 * (value * travelX);
             super.applyTransformation(interpolatedTime, t);
             applyMatrix(t);
         }
@@ -76,4 +81,16 @@
         this.reverse = reverse;
         setDuration(duration);
     }
+
+    /**
+     * Moving by the view size alone leaves part of the view inside the parent when it has margins
+     * or sits away from the edge. The parent size always clears a view that lies within its
+     * parent. A view larger than its parent keeps its own size as the distance.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        travelX = Math.max(width, parentWidth);
+        travelY = Math.max(height, parentHeight);
+    }
 }
